The text colour of this provider route is used exactly as the resources give it, and nothing checks it against the route colour it is drawn on. The two are set independently, so adjusting either one can leave the label close to unreadable. We want the text on this route to stay legible: keep the configured colour while it reaches a contrast of at least 3:1 against the route colour, counting translucent text as it actually appears, and otherwise use black or white, whichever stands out more. Route and accent colours must stay as they are.

Today getTextColor is a bare lookup: it asks the EosApplication singleton for its resources and returns the text entry unchanged. getAccentColor does the same with the route entry, and getRouteColor repeats that lookup word for word while ignoring its argument. So there are two independent values, a foreground and a background, and no line anywhere in these methods relates one to the other.

That is the gap. The pair only works if whoever maintains the colour resources keeps both in step by eye. If the route colour is lightened, or the text entry is given some transparency, the getter still hands out the same value and the label fades into its background without any failure. I do not know that the current pair is bad; the resource values still have to be checked. The weakness is that the class publishes a text colour without any promise that it can be read.

Take a route colour of 0xFFFFFF00 and a text colour of 0xFFFFFFFF. The present getTextColor returns white. Yellow has a relative luminance of about 0.93 and white has 1, so the contrast ratio is roughly 1.07, which is practically invisible. With the new lines that ratio falls below the limit, black scores about 19.6 against white's 1.07, and the getter returns black.

Now take a route colour of 0xFF006600 with the same white text. The ratio is about 7.2, so the configured colour is kept and the caller gets exactly the value it gets today. That is the behaviour I want for any reasonable pair: the resource remains the first choice, and the calculation only steps in when the choice does not work.

For the measure I use the WCAG contrast ratio, because it is well defined, runs from 1 to 21 and needs only a few lines of arithmetic. A simpler brightness difference would be shorter, but its limit would be a number I made up. Newer Android versions offer a luminance function on Color, yet it only exists from API 24 onwards, and I cannot assume that minimum here. The red, green, blue and alpha accessors have always been there, so I build on those and Math.pow.

The limit deserves some thought. WCAG asks for 4.5 for body text and 3 for large text. Route labels are probably short and fairly bold, and a provider's colours are chosen deliberately, so I prefer to overrule them rarely. White on 0xFF009900 comes to about 3.8: with a limit of 4.5 it would flip to black, with 3 it stays white. I take 3 and put it in a named constant with its reason beside it, so that a stricter choice later is a change of one number.

The fallback is black or white and not a shifted shade of the configured colour. Darkening or lightening step by step until the ratio fits would keep some of the hue, but it needs a loop, a direction and a stopping rule, and the outcome would be harder to predict. Black or white always suffices: whatever the background, the better of the two reaches at least about 4.58, which is above the limit. There is therefore no third case to handle, and on a tie I settle for black.

Translucent text is the edge case that is easy to get wrong. A text colour of 0x33FFFFFF on 0xFF006600 has white channels, so ignoring alpha would rate it at about 7.2 and keep it. What the user sees is a blend close to 0xFF338433, with a ratio of about 1.55. I therefore blend the text over the background before measuring. In this example the present getter returns the faint white, and the new one returns opaque white, since black only reaches about 2.9 there.

I treat the background differently. If the route colour itself carries alpha, the result depends on whatever the view draws underneath, and a route object has no way of knowing that. I measure it as if it were opaque and say so in the comment. A fully transparent text colour blends to the background itself, gives a ratio of 1 and is replaced. If somebody meant to hide the label that way, this would undo it, but hiding a label through its colour is an unlikely intention.

The check is only worth something if it measures against the colour that is really drawn. getRouteColor and getAccentColor hold separate copies of the same lookup, and they could drift apart with one careless change. I let getRouteColor return getAccentColor(), which yields the same value for every argument as before, and getTextColor measures against that same method. The note on the accent getter records this, so that whoever changes it knows the text depends on it.

I considered correcting only the resource entry. That would repair one pair at one moment, but it would not hold if a theme variant or a later adjustment altered one side. I also considered moving the calculation into kmRoute so that other routes benefit. That may be worthwhile later, but it would alter colours for routes nobody has looked at, so I keep the helpers private and static here. They can move up without any caller noticing.

As for effects elsewhere, the getters keep their signatures, and the only difference a caller can see is black or white from getTextColor when the configured colour is too weak. The known users are a method that returns the class object and the creator that builds instances and arrays, and neither depends on colours. The class gains no instance field, so there is nothing more to carry through a parcel. The cost per call is one more resource lookup and a handful of powers, which should be negligible for a label; if some view asks for the colour on every frame, that is worth a look.

A test should pin the promise and not the palette: for the resources that ship, the contrast between getRouteColor and getTextColor is at least 3. With replaced resources it should cover the yellow and white pair giving black, the dark green and white pair left untouched, and the translucent white on dark green giving opaque white. It should also assert that getRouteColor equals getAccentColor for several arguments. Since the colours come through the application singleton, such a test probably has to run with an Android context.

@@ -2,10 +2,12 @@
  * Defines a provider route subtype of kmRoute with type and provider id 4 and category 1. Route,
  * accent and text colours come from application resources through the EosApplication singleton,
  * and accent and route share one resource. createSurroundingTab returns null, so callers must
- * handle the missing tab.
+ * handle the missing tab. The text colour from the resources is only used while it is legible on
+ * the route colour; otherwise black or white takes its place.
  */
 package de.allavan.uptrade.android.fahrinfo.foundation.trip;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +18,12 @@
 
 public class fiKmEcRoute extends kmRoute
 {
+    /**
+     * Lowest contrast ratio at which the configured text colour is kept. The ratio runs from 1 for
+     * equal colours to 21 for black on white; 3 is the WCAG minimum for large text.
+     */
+    private static final double MIN_TEXT_CONTRAST = 3.0;
+
     @Override
     public final boolean isProviderRoute()
     {
@@ -42,6 +50,9 @@
     }
 
 
+    /**
+     * Also the background that getTextColor measures its contrast against.
+     */
     @Override
     public final int getAccentColor()
     {
@@ -51,8 +62,9 @@
     @Override
     public final int getRouteColor( final int locale )
     {
-    	// The locale argument is ignored, giving the same colour as getAccentColor.
-    	return EosApplication.getInstance().getResources().getColor(R.color.route_km_europcar);
+    	// The locale argument is ignored: the route always has the accent colour, which is also
+    	// what getTextColor measures against.
+    	return getAccentColor();
     }
 
     @Override
@@ -70,6 +82,29 @@
 
     @Override
     public final int getTextColor()
+    {
+        return legibleTextColor(getAccentColor(), getConfiguredTextColor());
+    }
+
+    /**
+     * Keeps the preferred colour if it stands out enough from the background, and otherwise picks
+     * black or white, whichever contrasts more.
+     */
+    private static int legibleTextColor( final int background, final int preferred )
+    {
+        if (contrastRatio(background, preferred) >= MIN_TEXT_CONTRAST)
+        {
+            return preferred;
+        }
+
+        return contrastRatio(background, Color.BLACK) >= contrastRatio(background, Color.WHITE)
+                ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * Text colour as set in the resources, before it is checked against the route colour.
+     */
+    private static int getConfiguredTextColor()
     {
     	return EosApplication.getInstance().getResources().getColor(R.color.route_km_europcar_text);
     }
@@ -117,5 +152,45 @@
 	
 	public static final Parcelable.Creator<fiKmEcRoute> CREATOR = new EcRouteCreator();
 
+    /**
+     * WCAG contrast ratio of text on a background. Translucent text is blended with the background
+     * first. The background counts as opaque, since what lies beneath it is not known here.
+     */
+    private static double contrastRatio( final int background, final int text )
+    {
+        final double backgroundLuminance = relativeLuminance(background);
+        final double textLuminance = relativeLuminance(blendOver(background, text));
+        final double lighter = Math.max(backgroundLuminance, textLuminance);
+        final double darker = Math.min(backgroundLuminance, textLuminance);
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+
+    private static int blendOver( final int background, final int text )
+    {
+        final int alpha = Color.alpha(text);
+        return Color.rgb(
+                blendChannel(Color.red(background), Color.red(text), alpha),
+                blendChannel(Color.green(background), Color.green(text), alpha),
+                blendChannel(Color.blue(background), Color.blue(text), alpha));
+    }
+
+    private static int blendChannel( final int below, final int above, final int alpha )
+    {
+        return (above * alpha + below * (255 - alpha)) / 255;
+    }
+
+    private static double relativeLuminance( final int color )
+    {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel( final int value )
+    {
+        final double channel = value / 255.0;
+        return channel <= 0.03928 ? channel / 12.92 : Math.pow((channel + 0.055) / 1.055, 2.4);
+    }
+
 	
 }
